Several identity, network, launch and install helpers fail silently, so field logs cannot explain their results. A broken OAID list silently decides how the unique id is generated. If storing that id throws, the caller gets null with no trace. A failed network lookup reports "unknown" without saying why. Launching a package with no launch intent does nothing. An install whose APK cannot be parsed afterwards never calls its callback. We want each of these decisions and failures to leave a clear log line. Return values and behaviour must not change, and no identifier values may be written out.

The class is a grab bag of static helpers, but a few of them make decisions that matter to the rest of the program and then hide how they made them. Today the only diagnostic in the install path is the `Log.w("INSTALL_ERROR", e)` around the no-callback start. Elsewhere the code either prints a stack trace to stderr or does nothing at all in its `catch` blocks. When a device ends up with an unexpected id, reports "unknown" network, or never gets an install result, there is nothing in logcat to go on.

The identity path worries me most. `generateVipId` picks between hashing the OAID and the time-plus-random fallback, based only on `isValidOaid`. That check has four ways to say false. The app id is "10000". The OAID matches a decrypted `wl.dat` entry. The OAID is empty. Or it is made only of '0' and '-'. On top of that, the whole list check sits in a `try` whose `catch (Exception e) {}` is empty. A missing asset, a JSON that does not parse to a list, or one entry that fails to decrypt quietly skips the list, and only the character test runs. Someone checking why two installs on the same hardware got different ids cannot tell which branch ran. I want a debug line for each rejection reason, a warning carrying the exception when the list cannot be read or decrypted, and a warning when the JSON comes back null. In `generateVipId` itself I want one info line saying which path produced the id.

I deliberately log reasons, not values. The OAID, the decrypted list entries and the generated id are device identifiers. Writing them to logcat would be a privacy leak the code does not have today. So every message names the branch, and none prints `oaid`, `decrypted` or `vipId`. The same holds for `getUniqueId`.

`getUniqueId` has three outcomes. The id can be copied from `system.dat` into preferences. A new id can be written to both places. Or, without storage permission, a new id goes only into preferences. Its `catch` is also empty, and the comment admits the method then returns whatever `uid` held, possibly null. `AdManager` stores this result straight into its `imei` field, so a null there is worth a warning with the exception. The warning should say whether the caller is getting null or an id obtained before the failure. It must not include the id itself. I also log which of the three outcomes happened, because the `system.dat` copy versus regeneration is exactly what explains an id changing after a permission change. The early return for an id already in the "QfqUnique" preference stays unlogged. That path runs on every call, and it is the normal case.

`getNetworkType` wraps everything in `catch (Exception ex) {}`. On mobile it calls `getMobileNetworkGeneration`, which uses `TelephonyManager.getNetworkType()`. On newer Android versions that probably throws a `SecurityException` without phone-state permission. The catch turns that into "unknown", and the analytics code that compares the result to "wifi" never learns why. A warning with the exception in that catch is enough. The value returned stays "unknown" in exactly the same cases. I leave the default branch of `getMobileNetworkGeneration` alone, because logging the raw radio type there would mean restructuring its switch for little gain.

`launchApp` is the one place where a log needs a small reshaping of control flow. Today a package without a launch intent yields a null `intent`. `startActivity(null)` then throws, and the empty catch swallows it. I check for null, log a warning naming the package, and return. That is observably the same as before: nothing launches, nothing is thrown to the caller, and there is no return value to differ. The catch gets its own warning with the exception, for real start failures. The comment above the `try` claims startActivity throws on a null intent, so I reword it to describe the new early return.

The install path has three gaps. `getArchivePackageInfo` has an empty catch. It also returns null without any message when `getPackageArchiveInfo` simply cannot parse the file. I log both, inside the `try` for the null case and in the `catch` for the exception, so a single failure produces a single line. `RewardVideoAdLoader` also calls this helper. For it the change is only the extra log line; the returned `PackageInfo` or null is unchanged.

In `installApk`, the invalid-path branch reports -1 and returns false with no hint of which path was rejected. A warning with `apkPath` fixes that. Paths and package names are not device identifiers, so logging them is fine.

On API 24 and above, the FileProvider authority comes from the meta-data entry `<package>.INSTALL_PROVIDER`. If the manifest lacks it, `getMetaData` hands back null when there is no meta-data bundle. When a bundle exists without the key it probably hands back the text "null", because of the string concatenation it uses. `FileProvider.getUriForFile` then throws, uncaught, with a message that does not mention the missing manifest entry. I log an error naming the expected key when the authority is empty or "null", then let the call proceed exactly as before. I do not turn this into a graceful false return, because that would change what callers see.

The worst silence is in `onActivityResult`. The comment already says that if re-parsing the APK fails, the callback is never invoked. A caller such as `WebJsBridge` then waits forever with no trace. I log a warning including `requestCode` and the path in that branch. On the normal branch I compute the installed flag once, log it with the package name, and pass the same flag to `callback.onResult`. `isPackageInstalled` is still called exactly once, and the reported 1 or 0 is unchanged.

For the tag I add a single private constant on the class rather than scattering literals. The existing "INSTALL_ERROR" tag stays untouched, since someone may already filter on it. Severity follows consequence. Debug covers routine OAID rejection reasons. Info covers which id path ran and the install outcome. Warn covers swallowed exceptions and lost callbacks. Error covers the missing provider meta-data, which is a build misconfiguration. `android.util.Log` is already imported, so no new import is needed.

Two examples. Take an OAID of "00000000-0000" on a device where `wl.dat` is missing. Today `isValidOaid` returns false and `generateVipId` silently produces a 23-character fallback id. After the change it still returns false and still produces the same kind of id. Logcat additionally shows a warning that `wl.dat` could not be read, with the exception, and a debug line that the OAID is only '0' and '-'. It also shows the info line that the time-and-random fallback was used. Second, `launchApp` on a package that has no launcher activity does nothing today. Afterwards it still does nothing, and logs "launchApp: no launch intent for" followed by the package name.

A test should pin down that behaviour is unchanged while the messages appear. `isValidOaid` must still reject "00000000-0000" and accept anything with another character. `getUniqueId` must return the same id sources. `getArchivePackageInfo` must return null for a non-APK file and log once. `installApk` with a bad path must still call back -1 and return false. With a captured `Log` (Robolectric's shadow, for instance), a test can also assert that no logged message contains the OAID or the generated id.

@@ -69,6 +69,10 @@
 
 public class StringUtils {
     /**
+     * Log tag for the diagnostics written by the identity, network, launch and install helpers.
+     */
+    private static final String TAG = "StringUtils";
+    /**
      * Key passed to RsaDecryptor.decryptRsa for every entry read from the wl.dat asset in
      * isValidOaid.
      */
@@ -99,14 +103,17 @@
     private static String generateVipId(Context context) {
         String oaid = AdManager.getInstance().getOaid();
         String vipId;
+        // Only the chosen path is logged, never the OAID or the resulting id.
         if (isValidOaid(context, oaid)) {
             // 取 OAID 的 MD5 中间 16 位
             vipId = "vip" + RequestSigner.md5Hex(oaid).substring(8, 24);
+            Log.i(TAG, "generateVipId: id derived from OAID");
         } else {
             // Fallback path: ids made in the same second differ only through the random part.
             String time = formatCurrentTime();
             String randStr = generateRandomString();
             vipId = "vip" + time + randStr;
+            Log.i(TAG, "generateVipId: OAID unusable, using time and random fallback");
         }
         return vipId;
     }
@@ -119,6 +126,7 @@
         // OAID.
         String appId = AdManager.getInstance().getAppIdText();
         if ("10000".equals(appId)) {
+            Log.d(TAG, "isValidOaid: app id 10000 never uses the OAID");
             return false;
         }
         try {
@@ -138,21 +146,28 @@
                     // A match against any decrypted entry rejects the OAID; entries that decrypt
                     // to empty are skipped.
                     if (!TextUtils.isEmpty(decrypted) && TextUtils.equals(oaid, decrypted)) {
+                        Log.d(TAG, "isValidOaid: OAID matches an entry of wl.dat, rejected");
                         return false;
                     }
                 }
+            } else {
+                Log.w(TAG, "isValidOaid: wl.dat did not parse as a list, skipping the list check");
             }
         } catch (Exception e) {
-        }
-        // Any failure reading or decrypting the list is swallowed, and the check falls through to
-        // this character test. An OAID such as "00000000-0000" contains only '0' and '-' and is
-        // rejected; a single other character makes it valid. Null or empty gives false.
+            Log.w(TAG, "isValidOaid: could not read or decrypt wl.dat, skipping the list check", e);
+        }
+        // Any failure reading or decrypting the list is logged as a warning, and the check falls
+        // through to this character test. An OAID such as "00000000-0000" contains only '0' and
+        // '-' and is rejected; a single other character makes it valid. Null or empty gives false.
         if (!TextUtils.isEmpty(oaid)) {
             for (char c : oaid.toCharArray()) {
                 if (c != '-' && c != '0') {
                     return true;
                 }
             }
+            Log.d(TAG, "isValidOaid: OAID consists only of '0' and '-', rejected");
+        } else {
+            Log.d(TAG, "isValidOaid: OAID is empty");
         }
         return false;
     }
@@ -257,18 +272,23 @@
                     uid = generateVipId(context);
                     Preferences.putString(context, "QfqUnique", uid);
                     dstore.writeText("system.dat", uid);
+                    Log.i(TAG, "getUniqueId: generated new id, stored in preferences and system.dat");
                     return uid;
                 }
                 Preferences.putString(context, "QfqUnique", uid);
+                Log.i(TAG, "getUniqueId: copied id from system.dat into preferences");
                 return uid;
             }
             // Without storage permission the new id is stored only in preferences.
             uid = generateVipId(context);
             Preferences.putString(context, "QfqUnique", uid);
+            Log.i(TAG, "getUniqueId: no storage permission, new id stored in preferences only");
         } catch (Exception e) {
-        }
-        // If an exception is thrown, the method returns whatever uid held at that moment, which
-        // can be null.
+            Log.w(TAG, "getUniqueId: failed while reading or storing the id, returning "
+                    + (uid == null ? "null" : "the id obtained so far"), e);
+        }
+        // If an exception is thrown, it is logged and the method returns whatever uid held at that
+        // moment, which can be null. The id itself is never logged.
         return uid;
     }
 
@@ -340,6 +360,7 @@
                 }
             }
         } catch (Exception ex) {
+            Log.w(TAG, "getNetworkType: lookup failed, reporting unknown", ex);
         }
         return strNetworkType;
     }
@@ -410,13 +431,17 @@
      * 启动应用
      */
     public static void launchApp(Context context, String packageName) {
-        // A package with no launch intent gives a null intent. startActivity then throws, and the
-        // exception is swallowed, so nothing launches and the caller is not told.
+        // A package with no launch intent is logged and skipped. A failed start is logged and
+        // swallowed. Either way nothing launches and the caller is not told.
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Log.w(TAG, "launchApp: no launch intent for " + packageName);
+                return;
+            }
             context.startActivity(intent);
         } catch (Exception e) {
-
+            Log.w(TAG, "launchApp: could not start " + packageName, e);
         }
     }
 
@@ -821,8 +846,11 @@
         try {
             info = context.getPackageManager().getPackageArchiveInfo(path,
                     PackageManager.GET_ACTIVITIES);
+            if (info == null) {
+                Log.w(TAG, "getArchivePackageInfo: could not parse " + path);
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "getArchivePackageInfo: failed for " + path, e);
         }
         return info;
     }
@@ -835,6 +863,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkFile = new File(apkPath);
         if (!isValidFile(apkPath)) {
+            Log.w(TAG, "installApk: missing, empty or non-file path " + apkPath);
             if (callback != null) {
                 callback.onResult(-1);
             }
@@ -850,6 +879,10 @@
             // name>.INSTALL_PROVIDER", so the manifest must declare it.
             String authority = getMetaData(context,
                     context.getPackageName() + ".INSTALL_PROVIDER");
+            if (TextUtils.isEmpty(authority) || "null".equals(authority)) {
+                Log.e(TAG, "installApk: meta-data " + context.getPackageName()
+                        + ".INSTALL_PROVIDER is missing; FileProvider lookup will fail");
+            }
             Uri contentUri = FileProvider.getUriForFile(context,
                     authority, apkFile);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
@@ -882,12 +915,17 @@
                             // package name. If parsing fails, the callback is never invoked.
                             PackageInfo packageInfo = getArchivePackageInfo(context, apkPath);
                             if (packageInfo == null) {
+                                Log.w(TAG, "installApk: installer returned with requestCode " + requestCode
+                                        + " but " + apkPath + " could not be parsed; callback not invoked");
                                 return;
                             }
                             String packageName = packageInfo.packageName;
                             // Reports 1 if that package is now installed and 0 otherwise, whatever
                             // result code the installer returned.
-                            callback.onResult(StringUtils.isPackageInstalled(context, packageName) ? 1 : 0);
+                            boolean installed = StringUtils.isPackageInstalled(context, packageName);
+                            Log.i(TAG, "installApk: installer returned with requestCode " + requestCode
+                                    + ", " + packageName + (installed ? " is installed" : " is not installed"));
+                            callback.onResult(installed ? 1 : 0);
                         }
                     });
                 }
